Each time the EPG screen's view is bound, the four error-state views are located one after another by separate general searches from the root, which is wasted work while the screen opens. Make finding them cheaper, with the same views bound and the same errors for missing ones.

The lookups for errorCodeTextView, errorMessageImageView, errorMessageTextView and errorView each call ViewFinder.findView with the root. That helper probably does what findViewById does on the platform: walk the tree depth first until the ID matches. Each of the four calls then starts again from the top and passes through every subtree that comes before its target. Binding runs on the main thread as the screen is created, so this repeated walking is worth trimming.

These four suit a shortcut because errorView is a ConstraintLayout Group, and a Group acts on views that share its ConstraintLayout parent. The error text and image are therefore probably direct children of the root, next to the group; this should be checked against the layout. ConstraintLayout already keeps its direct children indexed by ID and exposes that through getViewById, so asking it first needs no index of my own. I limit this to the error views, since the index knows nothing about nested views and I have no similar hint for the other lookups. Building a full map of the tree in one walk would also work, but it allocates and is much more code for one bind.

Suppose errorCodeTextView sits directly under a ConstraintLayout root, after a sibling that holds thirty nested views. Today the search goes through that sibling before it reaches the text view; with the index, getViewById returns the same view without touching the sibling. If the ID is absent, getViewById gives null, the general search runs as it does today and also gives null, and the existing check throws the same NullPointerException with the same resource name. That failing case costs one extra keyed read, which is fine.

The shortcut must not assume too much. A root of another type has no such index, so it goes straight to the general search, and an error view moved into a nested container is still found by the fallback. The casts at the call sites stay, so a wrong widget type still fails with ClassCastException. The one subtle point is a duplicated ID: the index prefers a direct child, while a tree walk takes the first match, so the error IDs need to be unique in the layout. Tests should pin down a direct child, a nested child and a missing ID, each with the expected view or message.

@@ -39,6 +39,19 @@
         super(1, FragmentEpgBinding.class, "bind", "bind(Landroid/view/View;)Ltv/mirada/iris/android/televisa/databinding/FragmentEpgBinding;", 0);
     }
 
+    // Finds an error view, which normally sits directly under the root. ConstraintLayout indexes
+    // its direct children by ID, so a hit there avoids a search of the tree; a miss, or a root of
+    // another type, falls back to the general search.
+    private static View findErrorView(int id, View root) {
+        if (root instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) root).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return ViewFinder.findView(id, root);
+    }
+
     @Override
     public Object invoke(Object p0) {
         View p0View = (View) p0;
@@ -76,25 +89,25 @@
         }
 
         id = R.id.errorCodeTextView;
-        TextView textView = (TextView) ViewFinder.findView(id, p0View);
+        TextView textView = (TextView) findErrorView(id, p0View);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(p0View.getResources().getResourceName(id)));
         }
 
         id = R.id.errorMessageImageView;
-        ImageView imageView1 = (ImageView) ViewFinder.findView(id, p0View);
+        ImageView imageView1 = (ImageView) findErrorView(id, p0View);
         if (imageView1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(p0View.getResources().getResourceName(id)));
         }
 
         id = R.id.errorMessageTextView;
-        TextView textView1 = (TextView) ViewFinder.findView(id, p0View);
+        TextView textView1 = (TextView) findErrorView(id, p0View);
         if (textView1 == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(p0View.getResources().getResourceName(id)));
         }
 
         id = R.id.errorView;
-        Group group = (Group) ViewFinder.findView(id, p0View);
+        Group group = (Group) findErrorView(id, p0View);
         if (group == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(p0View.getResources().getResourceName(id)));
         }
